Clearing a place's intersection streets with null or an empty list still leaves hasIntersectionStreets reporting true, unlike every string field in the helper. A cleared list should count as absent: hasIntersectionStreets returns false and getIntersectionStreets returns null, so callers can trust the check.

setIntersectionStreets hands whatever it gets straight to putStringArrayList. A Bundle keeps a key even when its value is null, so the key exists after any call, and the method's own comment admits that hasIntersectionStreets then returns true. The class comment describes the opposite convention for the string setters: null or empty input removes the key, and the matching has* call reports false. The list is the one field where clearing does not really clear, so code that asks hasIntersectionStreets before using the streets can be handed null or nothing to show.

I want the setter to follow the convention the string setters already have: store a list with at least one entry, otherwise remove the key. The alternative is to leave the setter alone and make the has* check look at the value, but then an empty entry stays in the Place extras and the presence check for this field works differently from the rest. Fixing it where the value is written keeps one rule.

With the present code, passing null leaves the key with a null value and hasIntersectionStreets gives true; passing an empty list also gives true. With the new condition both inputs remove the key, so it gives false. A list holding "Main St" and "1st Ave" is stored exactly as before. Removing a key that was never set is harmless.

One result changes for callers: after an empty list is set, getIntersectionStreets returns null instead of that empty list. A place that never had streets set already gives null, so readers probably cope, but any that set an empty list and read it back unguarded should be checked. Both comments have to change too, since one calls this setter an exception and the other limits the rule to strings. A test should set a non-empty list, clear it once with null and once with an empty list, and expect false and null each time.

@@ -2,9 +2,9 @@
  * Reads and writes address details kept in a Place's extras Bundle. The Address itself and the
  * intersection street list sit directly in the Place extras. Street number, street name, full
  * state and display phone sit in the Address's own extras, reached through getAddressExtras, so
- * those four need setAddress to have stored an Address first. The string setters store non-empty
- * values and remove the key on null or empty input, so the matching has* call reports false once a
- * field is cleared.
+ * those four need setAddress to have stored an Address first. The string setters and
+ * setIntersectionStreets store non-empty values and remove the key on null or empty input, so the
+ * matching has* call reports false once a field is cleared.
  */
 package com.garmin.health;
 
@@ -128,11 +128,16 @@
     }
     
     /**
-     * Unlike the string setters, this stores the list as given, including null or an empty list;
-     * storing null still creates the key, so hasIntersectionStreets then returns true.
+     * Like the string setters, this treats an empty list like null and removes the key, so
+     * hasIntersectionStreets then returns false and getIntersectionStreets returns null rather
+     * than an empty list.
      */
     public static void setIntersectionStreets(Place place, ArrayList<String> intersectionStreets) {
-        place.getExtras().putStringArrayList(INTERSECTION_STREETS_EXTRA, intersectionStreets);
+        if(intersectionStreets != null && intersectionStreets.size() > 0){
+            place.getExtras().putStringArrayList(INTERSECTION_STREETS_EXTRA, intersectionStreets);
+        }else{
+            place.getExtras().remove(INTERSECTION_STREETS_EXTRA);
+        }
     }
 
     /**
